On the template list, the guide on the first row stays up for a fixed three seconds, even when the user has already tapped that row's use button. The tap is also not remembered as having seen the guide, so someone who leaves the app before the time runs out gets the same guide again on a later visit.

Tapping the use button on the row that shows the guide should make the guide go away at once and for good. Without a tap, the guide should keep its current three-second behaviour. Other rows should behave as they do now.

The guide has exactly one way to end today. In `bind`, when `position` is 0 and `key_template_select` is unset or true, `guideIv` becomes visible and an anonymous lambda is posted with a delay of 3000 ms. Only that lambda hides the view and stores false. `UseTemplateClickListener.onClick` tracks the event and goes straight to the template version check, so the tap has no effect on the guide. Judging by the preference key, the guide is there to teach template selection, so a tap on the use button is the clearest sign that it has done its work.

Take a first row bound at 0 ms, with the preference unset and a tap on the use button at 1000 ms. Under the present lines, the guide stays visible and the preference stays unset until 3000 ms. If the process dies at 2000 ms, nothing has been stored and the next bind of row 0 shows the guide again. With the new lines, the guide is hidden and false is stored at 1000 ms, so the same process death no longer matters. Without a tap, both versions hide the guide and store false at 3000 ms.

The missing piece is a shared ending for the guide that both the timer and the tap can reach. I put the hiding and the preference write into `dismissGuide`, and the delayed task becomes a field, `dismissGuideTask`, that calls it. The file already keeps `hidePlayIconTask` as a single instance so that a pending hide can be cancelled, and the guide needs the same property. A lambda created inside `bind` cannot be handed to `removeCallbacks` later, because nothing holds a reference to it.

Cancelling matters because row 0 can be bound more than once. If it is bound at 0 ms and again at 1000 ms, two runs are queued, for 3000 ms and 4000 ms. After a tap at 1500 ms, neither has anything left to do. Since both now use the same `Runnable`, one `removeCallbacks` call drops them together. Leaving them queued would be mostly harmless, but they would write the preference again for no reason.

I considered calling `removeCallbacks` in `bind` as well, so that each bind starts a fresh countdown. I decide against it, because it changes the timing when nobody taps: frequent rebinds could keep the guide up well past three seconds. It would also lose the stored false if the holder moved to another row before the deadline. Leaving pending runs alone on a rebind keeps the first deadline in force, as it is today.

The tap must not end a guide that this row is not showing. Every bound row gets a `UseTemplateClickListener`, so the listener goes through `dismissGuideIfShown`, which acts only while `guideIv` is visible. A tap on row 5 therefore leaves the preference and any queued task as they are. The listener also has its own `view` parameter, which is the tapped button, so keeping the lookup in a method of the outer class ensures that it uses the row's holder.

I place the call right after the tracking line and before the version check. A user whose app version does not support the template has still found the button, so the guide should go away in that case too. Waiting for a successful login would leave the guide up for anyone who abandons the login. The check itself and everything that follows it stay as they are. The list fragment builds `TemplateVideoItem` from only its view holder, and that construction does not change.

A test should bind row 0 with the preference unset, tap the use button before 3000 ms, and expect a hidden guide and a stored false immediately. A second case should advance the clock without a tap and expect the guide to disappear at 3000 ms. A third should tap the use button on a row with a hidden guide and expect no preference write. It is also worth binding row 0 twice before the tap, to confirm that no queued run remains.

@@ -62,6 +62,11 @@
      * hide posted by showPauseIcon.
      */
     private val hidePlayIconTask: Runnable
+    /**
+     * Kept as a single instance so that dismissGuide can cancel every pending run, including those
+     * posted by repeated binds of the first row.
+     */
+    private val dismissGuideTask = Runnable { dismissGuide() }
 
     init {
         // Built once per holder, so recycled rows reuse this player; the progress listener writes
@@ -103,15 +108,15 @@
 
         view.itemView.findViewById<View>(R.id.userTv).setOnClickListener(UseTemplateClickListener(data, position))
         // The guide appears only on the first row and only while the preference is unset or true;
-        // after 3000 ms it hides itself and stores false, so later binds skip it.
+        // after 3000 ms, or at once when this row's use button is tapped, it is hidden and false is
+        // stored, so later binds skip it. A rebind leaves pending tasks alone, so the first
+        // deadline still applies.
+        val guideIv = view.itemView.findViewById<View>(R.id.guideIv)
         if (position == 0 && PrefsUtils.getBoolean("key_template_select", true)) {
-            view.itemView.findViewById<View>(R.id.guideIv).setVisibility(View.VISIBLE)
-            view.itemView.findViewById<View>(R.id.guideIv)?.postDelayed({
-                view.itemView.findViewById<View>(R.id.guideIv)?.setVisibility(View.GONE)
-                PrefsUtils.putBoolean("key_template_select", false)
-            }, 3000)
+            guideIv.visibility = View.VISIBLE
+            guideIv.postDelayed(dismissGuideTask, 3000)
         } else {
-            view.itemView.findViewById<View>(R.id.guideIv).setVisibility(View.GONE)
+            guideIv.visibility = View.GONE
         }
 
         view.itemView.findViewById<View>(R.id.videoRootFl).setOnClickListener(this)
@@ -145,6 +150,25 @@
         }
     }
 
+    /**
+     * Ends the guide for good: drops any pending task, hides the view and stores false.
+     */
+    private fun dismissGuide() {
+        val guideIv = view.itemView.findViewById<View>(R.id.guideIv)
+        guideIv?.removeCallbacks(dismissGuideTask)
+        guideIv?.visibility = View.GONE
+        PrefsUtils.putBoolean("key_template_select", false)
+    }
+
+    /**
+     * Does nothing on a row without a visible guide, so a tap there does not use the guide up.
+     */
+    private fun dismissGuideIfShown() {
+        if (view.itemView.findViewById<View>(R.id.guideIv)?.visibility == View.VISIBLE) {
+            dismissGuide()
+        }
+    }
+
     private fun showVideoView() {
         view.itemView.findViewById<View>(R.id.playIv).visibility = View.GONE
         view.itemView.findViewById<View>(R.id.coverIv).visibility = View.GONE
@@ -268,6 +292,9 @@
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             EventTracker.track("视频模版列表页-使用-点击")
+            // The user has found the button, so the guide is done even if the version check or the
+            // login below fails.
+            dismissGuideIfShown()
             // Login is required only when template data exists and ClipUtils accepts its version;
             // in every other case the upgrade toast is shown.
             if (data.templateData != null && ClipUtils.isVersionSupported(data.templateData!!.version)) {
